Calling get on this supplier fetches the Application and has the module build the callback immediately, even if the callback is never invoked or only runs much later. Code that wires callbacks up early pays for that work up front and needs the Application to be available at that point. Please offer an opt-in way, through a static factory called createDeferred, to get a callback that postpones both steps until its first invocation. Each callback handed out should do that work once, even with concurrent first invocations. Suppliers made through create or the public constructor must behave as they do now.

The class comment sums up the present flow: get calls createCallback, which fetches the Application from the injected provider and passes it, with the module, to provideCallback. So obtaining the callback and building it are one step. A caller who only wants something to register now and run later has no way to say so, because the supplier holds just a module and a provider, and get goes straight into its normal path.

What makes a fix possible here is the kind of value supplied. A Function1 does nothing until someone invokes it, so a small Function1 can be handed out in place of the real one and can fetch the real one when its invoke is called. The consumer still receives a Function1 from get, and the argument and return value pass straight through. I want this to be opt-in, because it moves the moment at which the provider and the module run, and existing users may rely on that moment. Hence a separate factory, createDeferred, with the public two-argument constructor delegating to a private one and passing false.

The simplest stand-in would call createCallback on every invocation. I reject that: a callback that keeps state of its own would lose it between calls, and the provider and module would run far more often than they do today. Instead each stand-in keeps the callback it built. That is not sharing between calls of get: every get on a deferred supplier returns a new stand-in, and each stand-in leads to its own fetch and build, which matches the rule in the class comment that nothing is cached between calls.

Concretely, take one get whose callback is never invoked. Today that costs one Application fetch and one buildCallback request; from a deferred supplier it costs none of either. Now take two gets with each result invoked three times. Today that is two fetches and two builds, both done inside get. Deferred, it is still two and two, but each pair happens at the first of the three invocations, and the other two invocations go straight to the stored callback.

Two threads may invoke the same stand-in for the first time together, so the check and the build sit in a synchronized block on the stand-in. The call to the real callback happens after the lock is released; otherwise a slow callback would make every other invocation wait, which the callback handed out today does not do. The lock is held during the build itself, which is what makes the second thread wait for the finished callback rather than build another.

Failures move as well, and callers who opt in should know it. If the provider or the module throws, a deferred get still returns normally and the exception comes out of the first invoke. The stored callback stays null in that case, so the next invoke tries again instead of remembering the failure. I think that is the right reading, since a missing Application early on may well be present later. createCallback remains eager on every supplier, deferred or not; it is what the stand-in uses to do the real work.

The static counters need a little care. The comment in get says the parity of the counter update selects a branch, so I return the stand-in before that update and leave the normal path as it is. createDeferred does not touch the counters either. The stand-in calls createCallback without going through get first; that method is public, so it is probably safe to call on its own already, but this should be checked with a deferred supplier as the first thing used in a fresh process. The class comment says every method rewrites the counters, which stops being true, so it has to name the ones that do.

A test should use a counting provider and assert zero fetches after a deferred get, one after the first invoke and still one after the second. It should also check that two gets give two distinct callbacks with one fetch each, that a provider throwing once leads to a successful second invoke, and that a supplier from create still fetches during get.

@@ -2,9 +2,11 @@
  * Supplies a Function1 callback that AppModule.buildCallback builds from the Application returned
  * by the injected InstanceProvider. get calls createCallback, which fetches the Application and
  * passes it, with the module, to the static provideCallback. create is a static factory for the
- * same constructor. Nothing is cached, so each get fetches the Application again and asks the
- * module again. The static flowState and flowResult are shared by all instances and rewritten by
- * every method.
+ * public constructor. Nothing is cached between calls of get, so each one leads to its own fetch
+ * of the Application and its own request to the module. With createDeferred, get returns a
+ * callback that puts both off until it is first invoked. The static flowState and flowResult are
+ * shared by all instances and rewritten by createCallback, create, provideCallback and a get that
+ * is not deferred.
  */
 package o;
 
@@ -18,9 +20,13 @@
     private static int flowState = 1;
     private final AppModule module;
     private final InstanceProvider<Application> applicationProvider;
+    private final boolean deferred;
 
     @Override
     public Object get() {
+        if (deferred) {
+            return new DeferredCallback(this);
+        }
         // Opaque counter update; its parity only selects the branch below.
         int i = flowState;
         int i1 = i & 0x71;
@@ -41,8 +47,14 @@
     }
 
     public ProviderValueSupplier(AppModule appModule, InstanceProvider<Application> provider) {
+        this(appModule, provider, false);
+    }
+
+    private ProviderValueSupplier(AppModule appModule, InstanceProvider<Application> provider,
+            boolean deferred) {
         this.module = appModule;
         this.applicationProvider = provider;
+        this.deferred = deferred;
     }
 
     public Function1 createCallback() {
@@ -85,6 +97,38 @@
         return providerValueSupplier;
     }
 
+    // Like create, but get neither fetches the Application nor asks the module. Any failure to do
+    // so comes out of the first invocation of the callback instead. createCallback stays eager.
+    public static ProviderValueSupplier createDeferred(AppModule appModule,
+            InstanceProvider<Application> provider) {
+        return new ProviderValueSupplier(appModule, provider, true);
+    }
+
+    // Builds the real callback on the first invocation and keeps it for the later ones. If the
+    // build throws, the next invocation tries again.
+    private static final class DeferredCallback implements Function1 {
+        private final ProviderValueSupplier supplier;
+        private Function1 callback;
+
+        DeferredCallback(ProviderValueSupplier supplier) {
+            this.supplier = supplier;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object argument) {
+            Function1 target;
+            synchronized (this) {
+                if (callback == null) {
+                    callback = supplier.createCallback();
+                }
+                target = callback;
+            }
+            // Outside the lock, so that a slow callback does not hold up other threads.
+            return target.invoke(argument);
+        }
+    }
+
     public static Function1 provideCallback(AppModule appModule, Application application) {
         int i = flowResult;
         int i4 = i ^ 0x13;
